The alias screen never shows which name the primary device has now. Every entry starts unselected, the list opens at the top, and if the device is in neither the registry nor the cache its name may be missing altogether. The present name should always be listed, selected and scrolled into view when the screen opens. If that name has changed when the user returns, the list should be filled again to match; typed but unused entries may then be lost. Otherwise the list stays as it was. A primary device without a name must not crash the screen on resume.

The screen exists to rename the primary device, yet nothing in it tells the user what that device is called now. The selection map is filled with false for every alias, so the list opens with no entry marked. The only place that looks at the present name is onResume, which trims it, takes its length into a local called alen, and then drops both. The need is recognised there, but nothing comes of it.

That leftover does have one effect, and it is a bad one. It calls trim on currentDevice.name after checking only that currentDevice itself is not null. The loops in onCreate go out of their way to survive a device with a null name, skipping it through a try around each one. The resume path has no such protection, so a primary device whose name is null throws a NullPointerException just as the screen comes up.

There is also a gap in what is listed. Aliases come from the registry, the cache and the presets. The primary device is never consulted. It is probably in one of the two collections most of the time, but nothing here guarantees it. I know that one caller in the setup flow assigns a newly built device to currentDevice and then starts this screen, so a freshly configured device is a realistic case, and it is the one most likely to be missing from discovery results.

Take a concrete case. The registry holds "Kitchen" and "Attic", the cache is empty, a preset is "Bedroom", and the primary device is "Kitchen". Today the selection map is Kitchen false, Attic false, Bedroom false. With the change it is Kitchen true and the other two false, and the list is positioned at whatever index "Kitchen" has after sorting. The names handed to setNames are Attic and Kitchen in both cases, and the presets stay out of them as before.

Now let the primary device be "Porch", known to neither collection. Today "Porch" is absent from the items, the selection map and the names. With the change it joins the sorted device-name set, so it appears in all three and is the selected entry. Putting it among the device names rather than only among the aliases seems right to me, since it really is the name of a device and not a suggestion.

The first design question is which device to trust in onCreate. The static currentDevice is tempting, but it is only refreshed in onResume, so at creation it holds either what a caller put there or what an earlier instance left behind. Renaming acts on the primary device held by WAApplication, and onResume overwrites currentDevice with that same object. Marking any other device would show a name that picking an alias does not change. So onCreate reads the primary device directly, and onResume keeps its assignment untouched.

The second question is what happens when the user leaves and comes back. The name may have changed in between, either through a rename or because another device became primary. A mark placed once in onCreate would then be wrong, which is worse than no mark. I therefore want the filling of the list in a method of its own, showAliases, that both lifecycle callbacks can use. What remains of the old onCreate, the listeners, the dialog and the intent handling, goes into finishSetUp and still runs after the adapter is attached.

Filling the list on every resume would be simpler, but it would be destructive. The dialog and click listeners change the adapter's items and selections, so a blind refresh would throw away typed aliases and the scroll position whenever the screen was merely covered for a moment. I keep the name the list was last filled for in listedName, and fill again only when the present name differs from it. On the first resume after creation the two are normally equal, so nothing is done twice.

When the name does differ, aliases that were typed in but never given to a device can disappear. I accept that. A typed alias that was actually used is now the primary device's name, so it comes back as the marked entry. Carrying the others over would mean reading the adapter's items back out, and I would have to check first whether the adapter keeps the collection it is given or copies it. Comparing names instead of device objects also avoids needless work if discovery replaces the object for the same device.

The adapter itself has to stay the same instance, because the listeners share it. So its creation and the rename callback move into onCreate ahead of the filling, and showAliases only replaces the contents. To make the new contents appear I attach the same adapter again with setAdapter, which is how the list is already given its rows and which discards the old ones. It also resets the position, so the setSelection call has to come after it. The index is always valid for a non-null name, because that name went into the set the items are built from.

The two device loops are identical apart from their source, and the primary device needs the same test for a usable name. I fold that test into usableName, which returns null for no device, a null name or an empty one, and let addDeviceNames run the loop for both sources. The try around each element stays even though a null name no longer throws, because the registry list is read in place and could probably shrink while being walked. The cache is still copied to an array first, now wrapped with Arrays.asList.

I do not trim the present name, although the old resume code did. The device loops add names exactly as they are, so a device called "Den " is listed with its trailing space. Looking up "Den" would match no such entry, so "Den" would be added as a second entry and selected instead. Using the same raw string on both sides keeps the match exact. If the present name happens to equal a preset, the set already merges the two and that single entry is the selected one.

The absent cases follow from the same test. With no primary device, or one whose name is null or empty, currentName is null, no entry equals it, no scrolling is asked for, and the list looks as it does today. On resume, null against a null listedName means no refill, while a name that has gone away does cause one, so a stale mark is cleared. The null-name crash goes with the unused trim.

Tests should pin the selection map for a primary device that is in the registry, one that is in neither collection, and one with a null name, the last taken through onResume as well. Another should return to the screen with an unchanged name and check that an added alias survives, then change the name and check that exactly the new one is selected. One thing I still want to check by hand is that the click listener clears a previous selection when another alias is picked; it probably does, since otherwise two picks in a row would already leave two entries marked.

@@ -3,8 +3,9 @@
  * preset names from resources, and lets the user pick, add or cancel. onCreate fills an
  * AliasAdapter and wires the listener classes, which reach back into this activity's
  * package-visible fields. Picking an alias goes through DeviceRenameCallback, which renames
- * WAApplication's primary device. onResume copies that primary device into the static
- * currentDevice.
+ * WAApplication's primary device. The name that device has now is always listed, selected and
+ * scrolled into view. onResume copies the primary device into the static currentDevice, and lists
+ * the aliases again if the device's name has changed since they were last listed.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -33,6 +34,7 @@
 import com.galsaza.youzhuan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -71,13 +73,19 @@
     AliasEditorDialog aliasDialog;
     /**
      * Created in onCreate and shared with the click, dialog and rename listeners, which change its
-     * items and selections.
+     * items and selections. showAliases replaces both, but the adapter itself stays the same for
+     * the life of the activity.
      */
     AliasAdapter aliasAdapter;
     /**
      * Stays empty unless the launching intent carries a "fromWPS" extra.
      */
     String wpsSource = "";
+    /**
+     * The primary device's name when the list was last filled, or null if it had no usable name.
+     * onResume compares it with the present name to tell whether the list is out of date.
+     */
+    private String listedName;
 
     AliasRenameListener renameCallback = new DeviceRenameCallback(this);
     Handler handler = new Handler();
@@ -95,41 +103,34 @@
         // setNames.
         presetAliases = getResources().getStringArray(R.array.devicemanage_devicerename_list_002);
 
+        // The listeners share this adapter, so it is created once and only its contents are
+        // replaced when the aliases are listed again.
+        aliasAdapter = new AliasAdapter(this);
+        aliasAdapter.setRenameCallback(renameCallback);
+        // currentDevice is not refreshed until onResume, so the primary device is read directly.
+        showAliases(usableName(WAApplication.instance.primaryDevice));
+        finishSetUp();
+    }
+
+    /**
+     * Fills the list with the device names and presets, and selects and scrolls to currentName.
+     * With a null currentName nothing is selected. Whatever the adapter held before is replaced.
+     */
+    private void showAliases(String currentName) {
         // Set up the contents of this list.
         Set<String> aliasSet = new HashSet<String>(20);
         // The TreeSet keeps device names sorted and unique. The HashSet above also gathers presets
         // and drops duplicates between devices and presets.
         Set<String> ssidSet = new TreeSet<String>();
 
-        List<DeviceItem> allSlaves =
-                DeviceRegistry.getInstance().getAll();
-        DeviceItem[] allMasters = DeviceCache.getInstance().values().toArray(new DeviceItem[0]);
-
-        // Each device sits in its own try, so a device that throws, such as one with a null name,
-        // is skipped and the rest are still read.
-        for (int i = 0; i < allSlaves.size(); i++) {
-            try {
-                DeviceItem d = allSlaves.get(i);
-                if (d != null && d.name.length() > 0) {
-                    ssidSet.add(d.name);
-                    aliasSet.add(d.name);
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-
-        for (int i = 0; i < allMasters.length; i++) {
-            try {
-                DeviceItem d = allMasters[i];
-                if (d != null && d.name.length() > 0) {
-                    ssidSet.add(d.name);
-                    aliasSet.add(d.name);
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        addDeviceNames(DeviceRegistry.getInstance().getAll(), ssidSet);
+        addDeviceNames(Arrays.asList(
+                DeviceCache.getInstance().values().toArray(new DeviceItem[0])), ssidSet);
+        // The primary device may be in neither collection, so its name is added on its own.
+        if (currentName != null) {
+            ssidSet.add(currentName);
+        }
+        aliasSet.addAll(ssidSet);
 
         // Finally, add in the list of preset names.
         for (int i = 0; i < presetAliases.length; i++) {
@@ -143,13 +144,13 @@
         Vector<String> items = new Vector<String>(20);
 
         names.addAll(ssidSet);
-        // Every alias starts unselected in the selection map, one entry per unique alias.
+        // The selection map has one entry per unique alias. Only the primary device's present name
+        // starts selected.
         items.addAll(aliasSet);
         for (String alias : aliasSet) {
-            selectionMap.put(alias, false);
-        }
-
-        aliasAdapter = new AliasAdapter(this);
+            selectionMap.put(alias, alias.equals(currentName));
+        }
+
         Comparator sorter = new AliasSortComparator(this);
         // Only the alias items are sorted here; names already comes in order from the TreeSet.
         Collections.sort(items, sorter);
@@ -157,9 +158,20 @@
         aliasAdapter.setItems(items);
         aliasAdapter.setSelectionMap(selectionMap);
         aliasAdapter.setNames(names);
-        aliasAdapter.setRenameCallback(renameCallback);
+        // Attaching the adapter again makes the list discard the rows it showed before. It also
+        // resets the position, so the scrolling has to come afterwards.
         aliasList.setAdapter(aliasAdapter);
-
+        if (currentName != null) {
+            // Always found, because currentName was added to the device names above.
+            aliasList.setSelection(items.indexOf(currentName));
+        }
+        listedName = currentName;
+    }
+
+    /**
+     * Second half of onCreate: wires the listeners and the dialog, then reads the launching intent.
+     */
+    private void finishSetUp() {
         // Field initializers run at construction, before onCreate, so this listener is already set
         // even though it is declared further down.
         cancelView.setOnClickListener(cancelClickListener);
@@ -185,6 +197,35 @@
 
     View.OnClickListener cancelClickListener = new CancelClickListener(this);
 
+    /**
+     * Returns the device's name as it stands, or null if there is no device or its name is null or
+     * empty.
+     */
+    private static String usableName(DeviceItem device) {
+        if (device == null || device.name == null || device.name.length() == 0) {
+            return null;
+        }
+        return device.name;
+    }
+
+    /**
+     * Adds the usable names of the given devices to target.
+     */
+    private static void addDeviceNames(List<DeviceItem> devices, Set<String> target) {
+        // Each device sits in its own try, so one that cannot be read, for example because the list
+        // shrank in the meantime, is skipped and the rest are still read.
+        for (int i = 0; i < devices.size(); i++) {
+            try {
+                String name = usableName(devices.get(i));
+                if (name != null) {
+                    target.add(name);
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For back, this returns false without calling the base implementation, so the base
@@ -201,9 +242,11 @@
         // Read on every resume, so currentDevice follows any change to the primary device while
         // the screen was hidden.
         currentDevice = WAApplication.instance.primaryDevice;
-        if (currentDevice != null) {
-            String currentName = currentDevice.name.trim();
-            int alen = currentName.length();
+        // The aliases are listed again only when the name differs, so that a plain return to the
+        // screen keeps added entries, the selection and the scroll position.
+        String currentName = usableName(currentDevice);
+        if (currentName == null ? listedName != null : !currentName.equals(listedName)) {
+            showAliases(currentName);
         }
     }
 }
